The row binding in AlbumTrackViewHolder is harder to read than it needs to be. Inside bindTo, "track" can mean the nullable parameter or a private property of the same name. The property exists only so that id can be read from it. The whole body also sits in a null-safe block whose implicit "it" is never used, while the click listeners use another "it" for the pressed view. Make the null case and each name obvious at first reading. Rows, callbacks, the reported id and the handling of a null track must stay as they are.

bindTo takes a nullable track parameter and first assigns it to a private property that is also called track. It then does the rest of its work inside track?.let. The body of that block never uses the lambda's own argument. It keeps saying track.name, track.number and so on, which works only because the safe call smart-casts the parameter to non-null inside the lambda. So let serves purely as a null check, and it costs a level of indentation for every statement that fills the row.

The unused argument also gets in the way further down. The click, context-button and long-click listeners each use it for the pressed view, and each of those hides the it that belongs to let, which is the track. A reader who meets onSelect(track.id, it) has to work out which lambda it belongs to. The code is correct today, but moving one of these lines out of its listener would change what it refers to and stop the line compiling.

The private property adds a second ambiguity. The only thing that reads it in the declarations is the getter of id, which returns track?.id. Inside bindTo the parameter shadows it, which is why the assignment needs this.track. Holding a whole Track in a field in order to expose one value from it is more state than the holder needs, so I prefer to store the id itself.

I therefore make id a property with a private setter that starts as null, and bindTo assigns track?.id to it. After that, a plain null check returns early, and the remaining statements run at the top level of the function. The parameter is never reassigned, so the compiler smart-casts it to Track after the check, including inside the listener lambdas that capture it. In the listeners I name the lambda parameter view, so the two arguments of each callback read as what they are.

Two smaller alternatives come to mind. One is to keep let and switch its body to the implicit argument, but that would make the clash with the listeners worse. The other is to name the lambda argument, but that would add yet another name for the same track. An early return removes the extra name altogether. I also considered wrapping the setters in apply on albumTrackView. That would shorten the lines, but it would bring in a new receiver just as I am trying to reduce the number of scopes, so I leave the calls explicit.

The null case deserves care because its behaviour is easy to break. With a null track today, the property becomes null, id reports null, and the let body is skipped, so the row keeps its earlier title, alpha, header and listeners. With the new lines, id is assigned null before the check and the function then returns, so the outcome is the same. The order matters here: returning before the assignment would leave the previous id in place. I move the existing comment about this next to the return, where it explains the decision.

For a concrete non-null case, take a track with playable false and volumeNumber 2, bound with showVolumeHeader true. Both versions set alpha to 0.5f, make the header VISIBLE and pass 2 to the volume title string. With showVolumeHeader false, both set the header to GONE. A long press still calls contextButton with the track's id and the pressed view, and still returns true.

There is one subtle difference in timing. The old getter reads the id from the track on every access, while the new property takes it once per bind. That matters only if a Track can change its id after binding, which is improbable for an identifier but worth a quick check in the entity class. From outside, id stays a readable TrackId? that cannot be assigned, so any code that reads it compiles as before. AlbumTrackAdapter constructs the holder from the parent and calls bindTo, and neither signature changes. The comment at the top of the file says that bindTo stores the track, so it has to say that the id is stored instead.

A test should bind a track and check that id matches it, then bind null on the same holder and check that id is null while the title and alpha remain. It should also click and long-press the row and confirm that each callback receives the bound track's id and the pressed view.

@@ -1,6 +1,6 @@
 /*
  * Inflates a linear track row with a volume header and fills it from a track. bindTo stores the
- * track so id can report it, then sets the title, number, artist, length, badges and rip state. It
+ * track's id in id, then sets the title, number, artist, length, badges and rip state. It
  * also dims unplayable tracks, toggles the header, and passes click, long-click and context-button
  * events to the callbacks with the track id and the pressed view.
  */
@@ -26,9 +26,8 @@
 	)
 ) {
 
-	val id: TrackId?
-		get() = track?.id
-	private var track: Track? = null
+	var id: TrackId? = null
+		private set
 	private val albumVolumeHeader: TextView = itemView.findViewById(R.id.albumtracklistelement_recyclerviewholder_album_track_volume_header)
 	private val albumTrackView: AlbumTrackListElement = itemView.findViewById(R.id.albumtracklistelement_recyclerviewholder_album_track_track)
 
@@ -38,38 +37,37 @@
 		contextButton: (TrackId, View) -> Unit,
 		showVolumeHeader: Boolean = false
 	) {
+		id = track?.id
 		// A null track only clears id; the row's views keep whatever an earlier bind set.
-		this.track = track
+		if (track == null) return
 
-		track?.let {
-			albumTrackView.setTitle(track.name)
-			albumTrackView.setTrackNumber(track.number)
-			albumTrackView.setSubtitle(track.artist.name)
-			albumTrackView.setTrackLength(track.durationInSeconds)
-			albumTrackView.setHasExplicitLyrics(track.explicitLyrics)
-			albumTrackView.setRipState(track.ripState)
-			albumTrackView.alpha = if (track.playable) 1.0f else 0.5f
+		albumTrackView.setTitle(track.name)
+		albumTrackView.setTrackNumber(track.number)
+		albumTrackView.setSubtitle(track.artist.name)
+		albumTrackView.setTrackLength(track.durationInSeconds)
+		albumTrackView.setHasExplicitLyrics(track.explicitLyrics)
+		albumTrackView.setRipState(track.ripState)
+		albumTrackView.alpha = if (track.playable) 1.0f else 0.5f
 
-			if (showVolumeHeader) {
-				albumVolumeHeader.visibility = View.VISIBLE
-				albumVolumeHeader.text =
-					albumVolumeHeader.context.resources.getString(
-						com.ralbenor.strings.R.string.ui_str_nstream_album_divider_volume_title,
-						track.volumeNumber
-					)
-			} else {
-				// GONE removes the header's space, so rows without one stay compact.
-				albumVolumeHeader.visibility = View.GONE
-			}
+		if (showVolumeHeader) {
+			albumVolumeHeader.visibility = View.VISIBLE
+			albumVolumeHeader.text =
+				albumVolumeHeader.context.resources.getString(
+					com.ralbenor.strings.R.string.ui_str_nstream_album_divider_volume_title,
+					track.volumeNumber
+				)
+		} else {
+			// GONE removes the header's space, so rows without one stay compact.
+			albumVolumeHeader.visibility = View.GONE
+		}
 
-			// Set up listeners
-			albumTrackView.setOnClickListener { onSelect(track.id, it) }
-			albumTrackView.setContextButtonListener { contextButton(track.id, it) }
-			// Returning true consumes the long press, so no click follows it.
-			albumTrackView.setOnLongClickListener {
-				contextButton(track.id, it)
-				true
-			}
+		// Set up listeners
+		albumTrackView.setOnClickListener { view -> onSelect(track.id, view) }
+		albumTrackView.setContextButtonListener { view -> contextButton(track.id, view) }
+		// Returning true consumes the long press, so no click follows it.
+		albumTrackView.setOnLongClickListener { view ->
+			contextButton(track.id, view)
+			true
 		}
 	}
 }
